Reminder rows can report the wrong row when tapped. The adapter sends the listener the position a row had when it was bound, not the position it has now. If the list is replaced and the rows have not been redrawn yet, a tap can point at a different reminder or past the end of the list. A stale done button can also report a reminder that is already done. Taps should always name the reminder the row shows now. A tap on a row with no valid position, or on a done reminder's button, should be ignored.

Today `onBindViewHolder` creates three anonymous listeners on every bind: one on `btnDone`, one click listener and one long-click listener on `itemView`. Each one closes over the `final int position` that bind was called with. That number is frozen into the listener until the holder is bound again. The only way the adapter's list is replaced is `updateItems`, which swaps the reference and calls `notifyDataSetChanged`. The caller uses it whenever it reloads reminders. The rows on screen keep their old listeners until RecyclerView's next layout pass rebinds them. A tap that lands in that window reports a position from the old list, and the caller applies it to the new one.

Two examples show the harm. First, the caller holds three reminders A, B, C and then reloads to a list of two. The row still drawn at index 2 keeps a listener that calls `onItemClick(2)`. In a list of size 2 that index does not exist, so whatever the caller does with it reads past the end. Second, the reload drops A, so B moves to index 0 and C to index 1. The row still showing B fires `onItemClick(1)`, and the caller acts on C: it opens, edits or marks done a reminder the user never touched.

There is a smaller variant on the done button. The button is hidden with `INVISIBLE` only when `getIsDone() == 1` at bind time. Suppose the caller flips the flag on the shared `ListItem`, or a second tap comes before the row is rebound. The button is then still visible and clickable, and `onDoneClick` fires again for a reminder that is already done. The adapter keeps the caller's list by reference, and its own comment on `updateItems` says in-place edits show only after another notify. So this window is not only theoretical.

The usual RecyclerView fix is the one I want. Attach the listeners once per holder, in its constructor, and have them ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` already covers most of the stale case. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is laid out again, and after that it returns the index the row really shows. I use `getAdapterPosition` rather than its newer replacements because it exists on every `RecyclerView.ViewHolder` version this project could be using, and the adapter is a single adapter, not a concatenated one.

I also want a bounds check against `items.size()`. The adapter shares the caller's list, so the caller can shorten it without notifying. In that case the adapter position can still be the old, now out-of-range index. A small private method on the adapter, `resolveTapPosition`, puts both checks in one place. It returns the adapter position when it is neither `NO_POSITION` nor at or past `items.size()`, and returns `NO_POSITION` otherwise. Each listener calls it and returns early on `NO_POSITION`. The same holds when no listener is set, which keeps today's rule that taps do nothing without a listener.

The done listener gets one more check. Once the position is known to be valid, it reads `items.get(position).getIsDone()` and drops the tap when the value is exactly 1. That matches the rule bind already uses to hide the button, so a visible button and a reportable done tap follow the same condition. Any other value, including 0, still gets through, as the button is visible for those too.

The code itself suggests another approach: keep the listeners in bind but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the index, but it still creates three objects on every bind for no reason. It also leaves the "set again on each bind" comment describing a design that no longer needs it. Setting them once in the `DataObjectHolder` constructor works because the holder is an inner class. It already reaches the adapter's `listener` and `items` fields, and the listeners read those fields at tap time. So `setListener` and `updateItems` calls made after the holder exists are picked up without any rebinding.

The long-press listener must keep returning `true` in every branch, including when the tap is dropped or no listener is set. The original comment explains why. Returning `true` consumes the long press so the normal click does not also fire, and a dropped long press must not suddenly turn into a click. The row click and the long click stay on `itemView`, and the done tap stays on `btnDone`, so which callback a given touch reaches does not change.

For the caller, valid taps behave as before. When rows are bound and the list has not changed since, the adapter position equals the bind position, so every callback gets the same number it gets today. The difference is only in the stale cases. Out-of-range or not-yet-rebound taps are not reported at all, and a done tap on a reminder already marked done is not reported. The caller already copes with taps that never happen, because with no listener nothing is reported, so dropping a tap cannot break it. `getItemCount`, the constructor, `setListener` and `updateItems` keep their signatures and results.

Moving the listeners out of `onBindViewHolder` leaves bind with only display work: texts, visibility of the done button, and the fine and cash colouring, all unchanged. The `final` modifiers on its parameters become unnecessary but are harmless. I leave the signature as it is rather than change it for no gain.

Several comments now need fixing. The header says taps are routed "by position". It should say the position is read at the moment of the tap and that invalid taps are dropped. The interface Javadoc says every callback gets "the bound position", which is no longer true. It should describe the current position, the dropping rule, and the exclusion of done reminders from `onDoneClick`. The "Listeners are set again on each bind" comment goes away with the code it describes. The `updateItems` Javadoc gains a sentence about taps between the swap and the rebind. The holder's Javadoc explains why it is inner, and it should now also mention the listeners' access to `listener` and `items`.

There are a few edge cases to check. An empty list has no bound holders, so nothing can be tapped. A list that grows between bind and tap is fine, because a valid smaller index is still valid. `items` itself is never null here unless the caller passes null, and in that case `getItemCount` would already fail before any row exists. So the size check needs no separate null check.

A test, probably with Robolectric and a real RecyclerView, should bind three items and attach a recording listener. It should call `updateItems` with a two-item list and click the old third row before layout, then assert no callback. After layout it should assert that clicking the row showing B reports index 0. Another case should flip `getIsDone()` to 1 on a bound item without notifying, click `btnDone`, and assert `onDoneClick` is not called. The last case should check that a long press on a dropped row still returns `true` and does not trigger `onItemClick`.

@@ -2,9 +2,10 @@
  * Shows reminder ListItem entries in a RecyclerView, each row with customer name, date, detail,
  * optional fine and cash amounts, and a done button. onCreateViewHolder inflates view_row_reminder
  * into a DataObjectHolder bound by ButterKnife. onBindViewHolder fills the holder and colours
- * signed amounts. It also routes done taps, row taps and long presses, by position, to the
- * optional ReminderClickListener. Colours are resolved against AEJewelApp.getInstance(), not the
- * row's own context.
+ * signed amounts. It also routes done taps, row taps and long presses to the optional
+ * ReminderClickListener, using the row's position at the moment of the tap; taps on a row that
+ * is waiting to be rebound, or whose position is past the end of the list, are dropped. Colours
+ * are resolved against AEJewelApp.getInstance(), not the row's own context.
  */
 package selrovia.goldlite.aeditsoft.adaper.list;
 
@@ -37,8 +38,10 @@
     private ReminderClickListener listener;
 
     /**
-     * Every callback gets the bound position. onDoneClick comes only from btnDone, while the other
-     * two come from the whole row.
+     * Every callback gets the row's current adapter position, read when the tap happens, so it
+     * always indexes the list the adapter holds at that moment. Taps on a row that has no valid
+     * position are not reported. onDoneClick comes only from btnDone, and not for a reminder that
+     * is already done, while the other two come from the whole row.
      */
     public interface ReminderClickListener {
         void onItemClick(int position);
@@ -92,38 +95,6 @@
                     : ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
             holder.tvCash.setText(AppUtils.formatCurrency(item.getCash()));
         }
-
-        // Listeners are set again on each bind because the holder may be reused for another
-        // position. While no listener is set, each tap does nothing.
-        holder.btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDoneClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so onItemClick does not also fire for
-                // the same touch.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -137,8 +108,23 @@
     }
 
     /**
+     * Returns the position a tap on the given holder should report, or RecyclerView.NO_POSITION
+     * when the tap must be dropped. The holder has no adapter position while it waits to be
+     * rebound after updateItems, and a position can also point past the end of items when the
+     * caller shrinks the shared list without notifying.
+     */
+    private int resolveTapPosition(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Swaps in the new list reference and rebinds all rows. Later edits the caller makes to that
-     * list appear only after another notify or update.
+     * list appear only after another notify or update. Taps that arrive after this call but before
+     * the rows are rebound are dropped rather than reported against the new list.
      */
     public void updateItems(ArrayList<ListItem> updateItems) {
         this.items = updateItems;
@@ -147,7 +133,9 @@
 
     /**
      * Inner class, so that ReminderListAdapter$DataObjectHolder_ViewBinding can fill its
-     * package-private fields when the constructor calls ButterKnife.bind.
+     * package-private fields when the constructor calls ButterKnife.bind. Being inner also lets
+     * the tap listeners, attached once in the constructor, read the adapter's current listener
+     * and items at the moment of each tap.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +157,48 @@
         public DataObjectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and look up the holder's position when the
+            // tap happens, so a reused or not yet rebound row never reports a stale index. While
+            // no listener is set, or the position is not valid, each tap does nothing.
+            btnDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveTapPosition(DataObjectHolder.this);
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // The button can still be visible for a reminder that became done before
+                    // the row was rebound; such a tap is not reported again.
+                    if (items.get(position).getIsDone() == 1) {
+                        return;
+                    }
+                    listener.onDoneClick(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveTapPosition(DataObjectHolder.this);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolveTapPosition(DataObjectHolder.this);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so onItemClick does not also fire
+                    // for the same touch, even when the long press itself is dropped.
+                    return true;
+                }
+            });
         }
     }
 }
